Looking up the element logs of a data retrieval gives back null when that retrieval has no element logs, instead of an empty list. The method's declared result is a list, so a caller that loops over it or asks for its size hits a NullPointerException exactly when a retrieval has produced nothing yet. That is an ordinary state, for example a retrieval that has just started. The lookup should always return a list: empty when nothing matches, and holding every matching element log otherwise. A null argument should still be rejected as it is today, and the documentation should state the new contract.

Today the finder builds a DetachedCriteria on RetrievalElementLog, restricts it to rows whose dataRetrievalLog equals the argument, and runs it through the inherited executeCriteriaQuery. It then checks `elementLogList == null || elementLogList.size() == 0` and returns null in both cases. Only a non-empty result is passed back. Both the file header and the inline comment describe this, so the behaviour is deliberate. It is still a trap.

The trouble is that "no element logs" is a normal answer for a retrieval, not an error. A retrieval that has just been logged, or one whose elements were never recorded, has zero rows. Any caller that treats the declared List<?> as a list and iterates it crashes on exactly that case. Every caller also has to remember a null check that the type does not hint at. Hibernate's criteria listing already produces an empty list for zero rows, so the code takes a well-formed empty answer and turns it into null.

I want the method to never return null. I am keeping the `size() == 0` branch out of the condition entirely, so an empty query result passes straight through. Only a genuinely null result from executeCriteriaQuery, which probably never happens but which the current code guards against, gets replaced by a fresh empty list.

For that replacement I choose `new ArrayList<RetrievalElementLog>()` over `Collections.emptyList()`. The list Hibernate hands back is probably a mutable ArrayList. A caller that appends to or sorts the result should not see an UnsupportedOperationException only in the empty case. Matching the usual mutability keeps the two paths consistent. The cost is one small allocation, on a path that already ran a database query. The change needs an `import java.util.ArrayList`.

Two concrete cases show the difference. If a DataRetrievalLog has no element logs, executeCriteriaQuery probably returns an empty list of size 0. The current lines discard it and return null. The new lines return that same list, size 0. If the query yields three element logs, both versions return that three-element list unchanged. If executeCriteriaQuery ever returned null, the old code returned null and the new code returns a new empty ArrayList.

Other behaviour stays as it is. A null argument still throws IllegalArgumentException with the same message before any query runs. The debug line is untouched, and so is the restriction on "dataRetrievalLog". The return type stays List<?>, so the signature promised by IRetrievalElementLogDAO is unchanged and no implementation or caller has to be recompiled against a new type. Callers that guard with `if (list != null)` keep working and simply iterate zero elements. A caller that uses `== null` to mean "no element logs" would now take the other branch. That pattern still has to be checked across the program and rewritten as an `isEmpty()` test where it occurs. This is the one visible change, and it is the point of the task.

The comments have to follow the code. The file header currently says an empty or null result comes back as null. It will instead say that a retrieval log without element logs yields an empty list and never null. The inline comment in the result branch that speaks of yielding null goes away, and the closing comment notes that an empty query result is passed through. The method's javadoc is only an @see today. I am giving it a short description with @param, @return and @throws, so the never-null contract and the null rejection are stated where an implementer of the interface will read them.

A test should pin down three things. First, a persisted DataRetrievalLog with no element logs returns a non-null list with `isEmpty()` true. Second, one with several element logs returns all of them. Third, a null argument still raises IllegalArgumentException. If the DAO can be stubbed so that executeCriteriaQuery returns null, a fourth case should confirm that an empty, modifiable list comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the RetrievalElementLog rows that belong to one DataRetrievalLog. The finder rejects null,
  * adds a single Hibernate equality restriction on dataRetrievalLog, and executes it with the
- * inherited executeCriteriaQuery. An empty or null result comes back as null.
+ * inherited executeCriteriaQuery. A retrieval log without element logs yields an empty list,
+ * never null, so callers can iterate the result without a null check.
  * getEmptyRetrievalElementLog returns a new, unsaved instance without logging.
  */
 package esac.archive.cfa.persistence.dao.impl;
@@ -11,6 +12,7 @@
 import esac.archive.cfa.persistence.model.DataRetrievalLog;
 import esac.archive.cfa.persistence.model.RetrievalElementLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,11 @@
 	}
 	
 	/**
+	 * Returns every RetrievalElementLog attached to the given DataRetrievalLog.
+	 * 
+	 * @param retrievalLog the retrieval log whose element logs are wanted; must not be null
+	 * @return the matching element logs, or an empty list when there are none; never null
+	 * @throws IllegalArgumentException if retrievalLog is null
 	 * @see esac.archive.cfa.persistence.dao.IRetrievalElementLogDAO#findRetrievalElementLogByDataRetrievalLog(esac.archive.cfa.persistence.model.DataRetrievalLog)
 	 */
 	public final List<?> findRetrievalElementLogByDataRetrievalLog(DataRetrievalLog retrievalLog) {
@@ -61,12 +68,14 @@
 	  
 	  List<?> elementLogList = executeCriteriaQuery(criteria);
 	  
-	  if (elementLogList == null || elementLogList.size() == 0) {
-	    // Having no element logs yields null rather than an empty list.
-	    return null;
+	  if (elementLogList == null) {
+	    // A retrieval without element logs yields an empty list, never null, so callers can
+	    // iterate the result directly.
+	    return new ArrayList<RetrievalElementLog>();
 	  }
 	  
-	  // Every matching element log is returned, not just one.
+	  // Every matching element log is returned, not just one; an empty query result is passed
+	  // through as it is.
 	  return elementLogList;
 	  
 	}
